The resources screen ignores the user's choice to turn animations off in the system settings. Each render still starts a fade, the tab slider still glides to a newly selected tab, and the no-results placeholder still plays its animation. People who turn motion off often do so because it makes them unwell or distracts them. With animations off, the screen should change at once, the slider should jump to the selected tab, and the placeholder should show a still picture. Returning from the settings should be enough for a visible placeholder to follow the new choice. With animations on, nothing should change.

The screen has three sources of motion, and none of them asks whether the user wants motion. render calls beginFade unconditionally, renderTabs calls smoothScrollToPosition whenever the selected tab changes, and renderSearchEmpty calls playAnimation whenever the placeholder is visible. I want all three to follow one answer, so that the screen does not end up half still and half moving.

The platform already stores the user's choice. The accessibility option that removes animations sets the global animator duration scale to zero, and Settings.Global.getFloat reads that value from a content resolver. A device where nobody has touched the setting may have no stored value, so I pass 1f as the default, which means normal speed. Only a scale of exactly 0f counts as reduced motion. Someone who picks 0.5f or 2f wants a different speed, not stillness.

I considered a public property that the owner of the view would set. It would do nothing until some caller used it, and every caller would need the same lookup. The view has a context, so it can read the setting itself, and HomeScreenView, which holds this view as resourcesTab, needs no change. A static check such as ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I do not know that the app's minimum level is that high. The settings key has existed since API level 17.

Part of this may already work by accident. Transitions run on animators, so with a zero scale the fade should finish immediately. The placeholder's animation view looks like Lottie, and some versions of that library also react to the scale. The slider is the clear gap: smooth scrolling in a RecyclerView, which the slider probably is, does not run on a ValueAnimator and so does not follow the animator scale. Handling all three explicitly means that the result does not depend on library versions.

For the fade, I skip beginFade when motion is reduced. The comment in render explains that the transition must begin before the visibility changes so that the next layout pass animates them. Without a transition, those same changes simply appear in the next layout pass, which is the wanted outcome. The check has to come first in render, because the fade is the first thing that depends on it and the tab and placeholder steps need the same answer later in the call.

For the slider, the existing condition stays as it is: it scrolls only when the index differs from the stored one and is not negative. Only the kind of movement depends on the setting. Suppose selectedTabIndex is 0, the new selectedIndex is 3 and the scale is 0f. The present lines call smoothScrollToPosition(3), so the row glides across. The new lines call scrollToPosition(3), so the tab is in view after the next layout. With a scale of 1f, both versions call smoothScrollToPosition(3).

The placeholder needs more thought, because leaving out playAnimation alone would probably show the first frame, and many animations begin with an empty picture. I set progress to 1f instead, which selects the last frame. An animation that builds up a picture usually ends with it complete, and a looping one usually ends where it began. The asset itself still has to be looked at once on a device, in case its last frame fades out.

Call order matters in that branch. An animation may already be running when motion becomes reduced, so it is cancelled before the progress is set. Otherwise a running animator could move the picture on from the frame I chose. Progress is also set after setAnimation, so that it applies to the newly selected animation. In the other branch, the calls are setAnimation followed by playAnimation, exactly as today.

When to read the setting is the next question. Reading it once at construction would be wrong, because the user can change it while the screen exists. Reading it in every render is cheap, since the platform caches settings values in the process, and it covers any change that is followed by new state. It does not cover a user who opens the settings while the placeholder is visible and comes back without any new state arriving. A looping animation would then carry on despite the choice just made.

For that case I override onWindowVisibilityChanged. When the window becomes visible, the view reads the setting again, and if the answer differs while the placeholder is visible, it applies the animation again. Take a visible placeholder and a scale that goes from 1f to 0f in the settings: today nothing in these lines reacts to the return, while the new code stops at the last frame. Going from 0f to 1f starts playback again. If the answer is unchanged, the override leaves the animation alone, so ordinary returns to the app do not restart it.

A ContentObserver would also catch a change made while the window stays visible, for example through a shortcut. It would need registering and unregistering as the view is attached and detached, which is a lot of machinery for a rare case. Without it, such a change takes effect at the next render or the next time the window becomes visible. I accept that delay.

To serve both render and the window callback, the animation calls move into a small function of their own. The texts and the visibility of the placeholder stay in renderSearchEmpty, because they do not depend on motion. The description at the top of the file says that render starts a fade, which would no longer always be true, so that sentence has to mention the exception.

A test should set the scale to 0f, render a state with a different selected tab, and check that the slider receives scrollToPosition and not smoothScrollToPosition. It should also check that a visible placeholder is not animating and has progress 1f. The same state with scales of 1f and 0.5f should give the smooth scroll and a playing animation. A last case should change the scale while the placeholder is visible, send a window visibility change without calling render, and expect the playback to follow in both directions.

@@ -1,12 +1,15 @@
 /*
  * Hosts the resources screen: a search bar, a tab slider, a card list, a loading layout and an
  * empty-search placeholder. getEvents merges the user input from those children with events pushed
- * into an internal relay. render starts a fade and then applies the state piece by piece.
+ * into an internal relay. render starts a fade and then applies the state piece by piece. When the
+ * user has turned animations off in the system settings, there is no fade, the slider jumps instead
+ * of gliding, and the empty-search placeholder shows a still picture.
  * selectedTabIndex is kept between renders so the slider only scrolls when the selected tab moves.
  */
 package com.torrono.app.content.view
 
 import android.content.Context
+import android.provider.Settings
 import android.transition.Fade
 import android.transition.Transition
 import android.transition.TransitionManager
@@ -35,6 +38,12 @@
      */
     private var selectedTabIndex: Int = -1
 
+    /**
+     * True when animations were turned off in the system settings at the last check. The setting is
+     * checked by every render and each time the window becomes visible.
+     */
+    private var isMotionReduced: Boolean = false
+
     fun getEvents(): Observable<ScreenEvent> {
         return Observable.merge(
             binding.searchBar.searchText
@@ -48,9 +57,14 @@
     }
 
     fun render(state: ResourcesScreenState) {
+        // This comes first because the fade, the slider and the empty state all depend on it.
+        isMotionReduced = readMotionReduced()
+
         // The transition must begin before the visibility changes below, so the next layout pass
-        // animates them.
-        beginFade()
+        // animates them. Without a transition the same changes simply appear in that pass.
+        if (!isMotionReduced) {
+            beginFade()
+        }
         renderTabs(state)
         renderSlider(state)
         renderLoading(state)
@@ -77,7 +91,11 @@
 
         // Only scroll when the selected tab actually changed
         if (selectedTabIndex != selectedIndex && selectedIndex >= 0) {
-            binding.tabSlider.smoothScrollToPosition(selectedIndex)
+            if (isMotionReduced) {
+                binding.tabSlider.scrollToPosition(selectedIndex)
+            } else {
+                binding.tabSlider.smoothScrollToPosition(selectedIndex)
+            }
         }
 
         // This is stored even when it is -1, so if the same tab is selected again later, the
@@ -97,13 +115,57 @@
         }
     }
 
+    /**
+     * Only a scale of exactly 0 means that animations are off; other values just change their
+     * speed. A device without a stored value runs them at normal speed.
+     */
+    private fun readMotionReduced(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale == 0f
+    }
+
+    /**
+     * The user may come back from the system settings without a new state being rendered, so a
+     * visible empty state has to follow a changed setting from here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            return
+        }
+
+        val wasMotionReduced = isMotionReduced
+        isMotionReduced = readMotionReduced()
+
+        val isEmptyStateVisible = binding.emptyStateBinding.root.visibility == View.VISIBLE
+        if (isMotionReduced != wasMotionReduced && isEmptyStateVisible) {
+            renderEmptyAnimation()
+        }
+    }
+
+    private fun renderEmptyAnimation() {
+        val animationView = binding.emptyStateBinding.animationView
+        animationView.setAnimation("empty_search_results.json")
+
+        if (isMotionReduced) {
+            // Stop a running animation first, so it cannot move on from the last frame.
+            animationView.cancelAnimation()
+            animationView.progress = 1f
+        } else {
+            animationView.playAnimation()
+        }
+    }
+
     private fun renderSearchEmpty(state: ResourcesScreenState) {
         if (state.isSearchPlaceholderVisible) {
             binding.emptyStateBinding.titleText.setText(R.string.firetv_no_results_found)
             binding.emptyStateBinding.messageText.setText(R.string.firetv_please_try_with_a_different)
 
-            binding.emptyStateBinding.animationView.setAnimation("empty_search_results.json")
-            binding.emptyStateBinding.animationView.playAnimation()
+            renderEmptyAnimation()
             binding.emptyStateBinding.root.visibility = View.VISIBLE
         } else {
             binding.emptyStateBinding.animationView.cancelAnimation()
